The coupon list always treats a coupon's check flag as a selection: a checked coupon gets the select mark and is drawn in the usable style even when it cannot be used. That fits picking a coupon for an order, but the same rows are a natural fit for lists that only show coupons. There, a check flag left set on a shared bean would show a stray select mark and make an unusable coupon look usable. The adapter should offer a display-only mode that ignores the check flag. Existing callers must keep today's selection behaviour by default.

Today the bind step reads `enableUse` from the bean and styles the row as usable when `enableUse||coupons.isCheck()` holds. In that branch it shows `paySelect` whenever `coupons.isCheck()` is true. The check flag therefore does two jobs: it marks the selection and it overrides the enable flag for styling. The header comment of the file says so directly. What the adapter shows is whatever selection the caller has set on the beans.

That is right for choosing a coupon while creating an order. The adapter has no way to say the flag should not count, though. Any screen that wants to list coupons read-only must make sure no bean carries a stale check flag. If one does, the row gets the select mark and loses the grey, half-opacity, expired look it should have. The rule belongs to the adapter, so the adapter should be able to switch it off rather than every caller scrubbing its beans.

I want a selectable mode and a display-only mode, with selectable as the default. The order fragment builds the adapter with the two-argument constructor, `new CouponsAdapter(_mActivity, new ArrayList<>())`. That constructor keeps working and behaves exactly as now, because it delegates with selectable set to true. A new three-argument constructor lets a screen ask for display-only up front. A setter lets a screen switch modes later, and a getter reports the mode. The state lives in one field, `mSelectable`, initialised to true.

In the bind step I compute one local, `checked`, as `mSelectable && coupons.isCheck()`, right after `enableUse`. It then replaces `coupons.isCheck()` in both places that read it: the branch condition and the `paySelect` visibility. Deriving it once keeps the two uses from drifting apart. If only the condition were gated, a display-only row could still show the mark. If only the mark were gated, a checked but unusable coupon would still look usable. The unusable branch already hides `paySelect`, so it needs nothing more.

I also considered the other lever the code suggests: let callers clear the check flags before handing the list over. That pushes the same rule into every caller and changes the beans themselves, which the order screen may need to keep. Another option is a separate adapter class for display. That would duplicate the whole bind method, including the width calculation, the date line and the two styling branches, for a one-condition difference. A mode on the existing adapter is smaller and keeps one drawing path.

The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The row state is computed only in `onBindItemHolder`, so rows already on screen would keep their old look until recycled without a redraw. The base adapter is probably a RecyclerView adapter, since the holder exposes `itemView` and the bind is per position, so that call should be available. I still have to confirm that it compiles against the base class. The constructor does not need to notify, because nothing is bound yet at that point.

Take a coupon with `enableUse` false and the check flag true. Under the present lines, or in selectable mode, the condition is true. The row gets alpha 1, orange amount text, the `coupons_valid` background, the expired image gone and the select mark visible. In display-only mode `checked` is false, so the else branch runs. The row gets alpha 0.5, grey text, the `bg_gray` background, the expired image visible and the select mark gone.

A coupon with `enableUse` true and the check flag false looks the same in both modes: usable style, no mark. A coupon with both flags true is usable in both modes, but shows the mark only in selectable mode.

Nothing else in the bind depends on the flag. The money column width, the amount text, the condition text and the date line stay as they are. Recycling stays safe because each branch still sets alpha, colours, background, expired image and mark. The header comment currently says the check flag always marks selection and forces the usable style, which would no longer be true. I will rewrite it to describe both modes. The comment above the branch also needs to say that the override applies in selectable mode.

A test should bind a checked but unusable coupon in each mode. In selectable mode it should assert alpha 1 and a visible select mark. In display-only mode it should assert alpha 0.5, a visible expired image and a gone select mark. It should also check that the two-argument constructor reports selectable. Finally, switching the mode and rebinding the same holder should flip the row between those two states without leftovers.

@@ -1,8 +1,11 @@
 /*
  * Draws coupon rows with the amount, use condition, name, rule name and validity range, and styles
  * each row as usable or unusable. The money column is resized on every bind from the screen width.
- * A coupon's check flag both marks it as selected and forces the usable style, so what this
- * adapter shows is the selection the caller sets on the beans.
+ * In selectable mode, the default, a coupon's check flag both marks it as selected and forces the
+ * usable style, so what this adapter shows is the selection the caller sets on the beans. In
+ * display-only mode the check flag is ignored: no row shows the select mark and each row is styled
+ * from its enable flag alone, so a list that only shows coupons is not affected by flags left set
+ * on shared beans.
  */
 package com.welrozo.steward.adapter;
 
@@ -26,8 +29,21 @@
 
 public class CouponsAdapter extends ListBaseAdapter<Coupons> {
 
+    /**
+     * Whether the check flag on the beans is honoured. When false the list is display-only.
+     */
+    private boolean mSelectable = true;
+
     public CouponsAdapter(Context mContext, List<Coupons> mDataList) {
+        this(mContext, mDataList, true);
+    }
+
+    /**
+     * @param selectable true to show the caller's selection, false for a display-only list
+     */
+    public CouponsAdapter(Context mContext, List<Coupons> mDataList, boolean selectable) {
         super(mContext, mDataList);
+        this.mSelectable = selectable;
     }
 
     @Override
@@ -83,11 +99,14 @@
         // branches below.
         couponsCreditsTv.setText(CheckUtils.isEmptyNumber(coupons.getAmount()));
         boolean enableUse = coupons.getEnableUse();
+        // The check flag only counts in selectable mode; a display-only list ignores it.
+        boolean checked = mSelectable && coupons.isCheck();
 
 
-        // A checked coupon is drawn as usable even when enableUse is false. Both branches set the
-        // colors, the background and the expired image, so a recycled row keeps none of them.
-        if (enableUse||coupons.isCheck()) {
+        // In selectable mode a checked coupon is drawn as usable even when enableUse is false.
+        // Both branches set the colors, the background and the expired image, so a recycled row
+        // keeps none of them.
+        if (enableUse||checked) {
 
             // Alpha is reset to 1 here because the unusable branch dims the whole row view and
             // rows are recycled.
@@ -101,7 +120,7 @@
             couponsValidDateTv.setTextColor(resources.getColor(R.color.black_gray));
             backgroud.setBackgroundResource(R.drawable.coupons_valid);
             pastDueImage.setVisibility(View.GONE);
-            paySelect.setVisibility(coupons.isCheck()?View.VISIBLE:View.GONE);
+            paySelect.setVisibility(checked?View.VISIBLE:View.GONE);
         } else {
 
             // Unusable coupons are grey, dimmed to half opacity, show the expired image and never
@@ -124,6 +143,22 @@
     }
 
 
+    /**
+     * Switches between selectable and display-only mode and redraws the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.coupons_items;
